The camera grid always uses the side-by-side layouts, even when the device is held in portrait. Vertical variants of the two-, three- and four-camera grids are already declared next to the normal ones but are never used, so portrait screens squeeze cameras into narrow columns. Portrait should use the vertical grids, and it should stay possible to switch back to the current behaviour.

Today showCameraViews counts the selected cameras, forces camera 0 on when the count is zero, and inflates layoutIds[count - 1] into layoutFrameCameras. It never checks orientation. Right beside layoutIds sits layoutIdsVerticle, with the same four slots: slot 0 is the same single-camera layout, and the other slots are the "_verticle" versions of the 2-, 3- and 4-camera grids. Nothing reads that array, so the vertical grids are dead weight and portrait users get a grid laid out for a wide screen.

I want a small helper that maps a selected count to a layout id. When the fragment's current configuration is portrait, it takes the entry from layoutIdsVerticle; otherwise it takes the entry from layoutIds. I also want a static switch, USE_VERTICAL_LAYOUTS_IN_PORTRAIT, in the same style as the existing USE_POPUP. Setting it to false restores the old behaviour everywhere. showCameraViews then inflates whatever the helper returns.

I am keeping the decision in one helper rather than picking the array inline at the inflate call. That gives one place to extend later, and leaves the count - 1 indexing and the zero-count guard unchanged. Reading orientation from getResources().getConfiguration() matches how the fragment already uses its inflater. It also needs nothing beyond an import of android.content.res.Configuration.

Examples with the new lines. Take the selection {true, true, true, false} in portrait. The count is 3, so today layout_camera_3 is inflated, and afterwards layout_camera_3_verticle is. The same selection in landscape still gives layout_camera_3. A single selected camera gives layout_camera_1 in either orientation, because both arrays hold it at index 0. A selection of {false, false, false, false} still becomes count 1 before the helper runs, so index -1 cannot occur.

Edge cases. replaceCameraFragments and updateCameraViews look up containers by resIdsForCameras in whatever grid was inflated. The vertical layouts therefore have to contain layout_camera1 to layout_camera4 up to their count, and probably need the same CardView parents. That is likely given how they are named, but it still has to be checked, because a missing id would fail in findViewById(...).getParent(). Rotation is probably handled by the activity being recreated, which runs onCreateView and then showCameraViews again, so no configuration-change hook is needed here. The grid is also rebuilt whenever the selection changes through Save, openCamera or closeCamera. A test should pin down three things: in portrait, openCamera(1) on a fresh selection inflates the vertical two-camera grid; landscape still inflates layout_camera_2; and setting the switch to false keeps layout_camera_2 in portrait.

@@ -9,6 +9,7 @@
  */
 package com.dravilio.videodemo.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,10 +52,12 @@
 
 
     /**
-     * Chosen by selected count: three cameras inflate layoutIds[2].
+     * Chosen by selected count: three cameras inflate layoutIds[2]. In portrait, while
+     * USE_VERTICAL_LAYOUTS_IN_PORTRAIT is set, the same index is taken from layoutIdsVerticle.
      */
     static final int[] layoutIds = {R.layout.layout_camera_1, R.layout.layout_camera_2, R.layout.layout_camera_3, R.layout.layout_camera_4};
     static final int[] layoutIdsVerticle = {R.layout.layout_camera_1, R.layout.layout_camera_2_verticle, R.layout.layout_camera_3_verticle, R.layout.layout_camera_4_verticle};
+    static boolean USE_VERTICAL_LAYOUTS_IN_PORTRAIT = true;
     static boolean USE_POPUP = true;
     private static int selectedMode = 1;
 
@@ -72,11 +75,24 @@
             mSelectedCameras[0] = true;
             count = 1;
         }
-        View v = getLayoutInflater().inflate(layoutIds[count - 1], null);
+        View v = getLayoutInflater().inflate(getLayoutIdForCount(count), null);
 
         mBinding.layoutFrameCameras.removeAllViews();
         mBinding.layoutFrameCameras.addView(v, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
+    }
+
+    /**
+     * Picks the grid for a selected count from 1 to 4. In portrait, when
+     * USE_VERTICAL_LAYOUTS_IN_PORTRAIT is set, the vertical variants are used; otherwise the
+     * entries of layoutIds.
+     */
+    private int getLayoutIdForCount(int count) {
+        int orientation = getResources().getConfiguration().orientation;
+        if (USE_VERTICAL_LAYOUTS_IN_PORTRAIT && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return layoutIdsVerticle[count - 1];
+        }
+        return layoutIds[count - 1];
     }
 
     /**
